Turning off the cellular backup switch asks the user to confirm when a backup exists and the device is on mobile data. The setting is saved as off before the question is even shown. While the dialog is open, anything reading the stored setting already treats cellular as forbidden, and if the app dies before the user answers, "off" stays saved although it was never confirmed. When no activity is attached, the setting is stored as off but the label is never updated. The stored value should change only after the user confirms, and the switch, label and stored value should always agree.

The cellular branch of onCheckedChanged starts by calling setCellNetwork(b) on local storage. Only then does it decide whether the change needs confirmation. Confirmation applies when b is false, hasValidBackupUuid() is true and the dialog's networkState reports cellular. In that case an AlertDialog is built with a DialogClickListener as the positive button and a DialogClickHandler as the negative one. The comment says the negative button checks the switch again. So the intended outcome of "cancel" is that cellular stays allowed, but the stored value has already been flipped to false before the user said anything.

This matters in three ways. First, between showing the dialog and the user's answer, the persisted setting says cellular is not allowed. Any backup logic that reads it in that window behaves as if the user had already agreed. Second, the dialog is not cancelable, but the process can still be killed or the screen torn down while it is open. Then false survives in storage even though the user never pressed the positive button. Third, when getActivity() returns null the method returns straight away. The comment admits the label update is skipped, so storage says off, the switch shows off, and the label still shows the on text.

The cause is ordering: the write happens before the decision. The fix is to write the setting only once the change is final. There are exactly two such moments. One is the direct path, reached when b is true, when there is no valid backup UUID, or when the network is not cellular; there the write and the label update happen together. The other is the positive button of the confirmation dialog.

For the direct path, I move setCellNetwork(b) to sit right before cellularNetworkTextUpdater.invoke(). The order changes only in that the updater's construction, hasValidBackupUuid() and isCellular() now run before the write. Those checks probably do not depend on the cellular setting, so the decision they make is unchanged.

For the positive button, I cannot change DialogClickListener here, and it probably does more than run the updater. So I keep it and wrap it in an anonymous DialogInterface.OnClickListener. The wrapper calls setCellNetwork(false) and then delegates to the DialogClickListener's onClick with the same dialog and button index. Passing it to setPositiveButton already requires DialogClickListener to be a DialogInterface.OnClickListener, so delegating is type-safe. This needs an import of android.content.DialogInterface.

I considered dropping DialogClickListener and running the updater directly from my own listener. I rejected that because any other work the listener does would be lost. I also considered leaving the early write and having the negative path restore true. It already does that, but that does not close the window or the process-death case, so it does not solve the problem.

The negative path needs no change. DialogClickHandler checks the switch again, which comes back into onCheckedChanged with b true. That takes the direct path, writes true (already stored) and runs the updater with true, so the label is refreshed. The comment above the old write described the early-write behaviour, so I rewrite it to describe the deferred write and this round trip.

The activity-null case needs a decision. Without an activity the change cannot be confirmed, and silently accepting it would bypass the confirmation the branch exists for. So I put the switch back by calling compoundButton.setChecked(true) and return. The compoundButton is the cellular switch, since that is where BackupSettingsSheetDialog installs this handler. CompoundButton guards against re-entrant notification while it is already broadcasting, so this setChecked call should probably not call onCheckedChanged again. That is fine: storage was never written and still says true, and the label was never updated and still shows the on text. After the revert, the switch, the label and storage all say on. I still need to confirm on the platform versions in use that the re-entrancy guard behaves this way. If it did notify, the re-entry would take the direct path with true and produce the same state anyway.

Example: a valid backup UUID exists, the device is on cellular, and the user turns the switch off. Today storage becomes false immediately and the dialog appears. Pressing negative re-checks the switch and storage becomes true again, but for the whole time the dialog was up the stored value was false. With the change, storage stays true while the dialog is shown. Pressing positive stores false and then runs DialogClickListener, which updates the label to the off text. Pressing negative leaves storage at true and refreshes the label through the re-check.

Second example: the same toggle while the sheet has no activity. Today storage becomes false, no dialog is shown, and the label is left showing the on text. With the change, nothing is stored, the switch goes back on, and the label and storage are consistent at on. Turning the switch on, or off when no backup exists, behaves as before: storage is written with b and the label updates.

The class header describes the cellular flow as "saves the setting and updates the label text", with a confirmation dialog first in the special case. I extend it to say the setting is stored only after confirmation, and that the switch reverts when no activity is attached. The image branch is untouched, and so are kind, type and both constructors, so both call sites keep working unchanged.

Tests should pin down four things. With a valid UUID and a cellular network, setCellNetwork(false) must not be called when the switch turns off, only after the positive button is clicked. After a negative click, the stored value must be true. With a null activity, the switch must end up checked and storage must not be written. On the direct path, the write and the label update must both happen with the new value.

@@ -5,10 +5,12 @@
  * launches a coroutine on the view model's IO dispatcher when the storage permission check passes,
  * or requests permission when the switch is turned on. For cellular, it saves the setting and
  * updates the label text. If cellular is turned off while a valid backup UUID exists and the
- * device is on cellular, it shows a confirmation dialog first.
+ * device is on cellular, it shows a confirmation dialog first and stores the setting only once the
+ * user confirms; when no activity is attached to show that dialog, the switch goes back on.
  */
 package app.backup.presentation;
 
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,9 +53,11 @@
             default: {
                 final BackupSettingsSheetDialog backupSettingsSheetDialog = (BackupSettingsSheetDialog)this.type;
                 final KProperty[] properties = BackupSettingsSheetDialog.properties;
-                // The setting is written before any dialog appears. The dialog's negative button,
-                // through DialogClickHandler, checks the switch again.
-                backupSettingsSheetDialog.getLocalStorage().setCellNetwork(b);
+                // The setting is written only once the change is final: right away when no
+                // confirmation is needed, or from the dialog's positive button. Until the user
+                // confirms, the stored setting keeps allowing cellular. The negative button,
+                // through DialogClickHandler, checks the switch again, which comes back here with
+                // b true and refreshes the label.
                 // The updater is built now but runs only on the direct path below or through the
                 // dialog's positive listener.
                 final CellularNetworkTextUpdater cellularNetworkTextUpdater = new CellularNetworkTextUpdater(backupSettingsSheetDialog, b);
@@ -61,15 +65,28 @@
                     final NetworkState networkState = backupSettingsSheetDialog.networkState;
                     if (networkState.isCellular()) {
                         final FragmentActivity activity = backupSettingsSheetDialog.getActivity();
-                        // Without an attached activity no dialog is shown, and the label update is
-                        // skipped as well.
+                        // Without an attached activity the change cannot be confirmed, so the
+                        // switch goes back on. Nothing was stored and the label still shows the
+                        // cellular-on text, so switch, label and storage agree again.
+                        // CompoundButton does not notify listeners again while it is already
+                        // notifying, so this does not re-enter this method.
                         if (activity == null) {
+                            compoundButton.setChecked(true);
                             return;
                         }
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
                         builder.setTitle(R.string.network_cellular_off_title);
                         builder.setMessage(R.string.network_cellular_off_text);
-                        builder.setPositiveButton(R.string.positive_bt, new DialogClickListener(cellularNetworkTextUpdater, backupSettingsSheetDialog));
+                        final DialogClickListener positiveListener = new DialogClickListener(cellularNetworkTextUpdater, backupSettingsSheetDialog);
+                        builder.setPositiveButton(R.string.positive_bt, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // Only a confirmed choice is stored; the existing listener then
+                                // updates the label as before.
+                                backupSettingsSheetDialog.getLocalStorage().setCellNetwork(false);
+                                positiveListener.onClick(dialog, which);
+                            }
+                        });
                         builder.setNegativeButton(R.string.negative_bt, new DialogClickHandler(backupSettingsSheetDialog));
                         // Not cancelable, so the user has to choose one of the two buttons.
                         builder.setCancelable(false);
@@ -77,6 +94,9 @@
                         return;
                     }
                 }
+                // No confirmation is needed here, so the choice is final: store it and update the
+                // label together.
+                backupSettingsSheetDialog.getLocalStorage().setCellNetwork(b);
                 cellularNetworkTextUpdater.invoke();
                 return;
             }
